The folder photo grid gets slow and memory-hungry as soon as a folder holds more than a few camera photos. Every cell builds a new view and decodes the whole image file at full resolution on the main thread. This happens again each time the cell scrolls back into view, even though the cell is only 240 pixels tall. Scrolling stutters, and large folders risk running out of memory.

Thumbnails should load without blocking scrolling and at a size that fits the cell. Selection dimming, the shared image list and the upload flow must keep working exactly as they do now.

Today the adapter's getView ignores convertView and creates a fresh ImageView for every position it is asked for. It then calls BitmapFactory.decodeFile on the image path with no options. That call runs on the main thread, because the grid calls getView while it lays out. Nothing is downsampled, so a 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap just to fill a cell 240 pixels high. Scrolling back over a row repeats the whole decode, because nothing keeps the old view or bitmap.

The fix has three parts. First, reuse the ImageView the grid passes back as convertView, so layout params and scale type are set only once per real view. Second, decode with BitmapFactory.Options: read the bounds first, then pick an inSampleSize that is the largest power of two still leaving both sides at least as large as the cell. Third, move the decode onto a small background executor, with the result applied on the main thread through runOnUiThread. Powers of two are what the decoder handles cleanly, and a sample that keeps both sides at or above the target means CENTER_CROP only ever shrinks the decoded picture.

The width target comes from grid.getColumnWidth(), floored at the cell height. Before the first layout the column width can be 0, and the floor keeps the sample safe in that case. With a 4000 by 3000 file and a 360-pixel column, the loop halves while 4000/(2s) ≥ 360 and 3000/(2s) ≥ 240. It stops at s = 8, because at 16 the width would be 250, under 360. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. With the column width still at 0, the target is 240 by 240. The height then stops the loop at 8 too, since 3000/16 is 187.

Cell reuse brings the usual hazard with async loading. A recycled ImageView may receive a bitmap decoded for the position it showed before. I tag each cell with a small holder that records the path and the Future of its queued decode. The posted result is applied only if the cell's tag is still that same holder object. That is stricter than comparing paths, and it also covers the same file appearing twice. When getView rebinds a cell to a different path, the old Future is cancelled without interrupting it. A decode still waiting in the queue then never runs, which matters when scrolling quickly past many rows. The picture is cleared with setImageDrawable(null) so the previous photo does not flash in the wrong cell while the new one loads.

The grid often calls getView several times for the same position during layout passes. If the cell's tag already carries the same path, I return early and keep the pending or finished decode. Otherwise each layout pass would cancel and restart the work. The path comparison uses Objects.equals, so two different FolderImage objects with equal path strings also count as the same picture. That needs an import of java.util.Objects.

I thought about keeping decodes on the main thread and only adding downsampling, since that is the smallest step. It still decodes the bounds and a reduced bitmap synchronously for every bind, which is exactly where stutter shows up. The other option is a shared bitmap cache. That would help scrolling back and forth, but it is a separate policy with its own memory limits, and it is not needed to fix the blocking and the oversized decodes.

I use two worker threads, created once per activity, so a screenful of cells fills faster than with one thread without flooding the disk. The executor is shut down in a new onDestroy with shutdownNow. Queued decodes are dropped and running ones are asked to stop. A decode that finishes after that only posts a setImageBitmap onto a view that is already gone, which is harmless. Loading itself still uses a plain Thread with FolderImageLoader in onCreate, and I leave that alone.

The tap handler dims the tapped view directly and relies on getView applying the same rule when a cell is bound again. That still holds. getView now sets alpha on every bind, both for new views and for reused ones. A reused view that was dimmed for a selected image therefore returns to full opacity when it shows an unselected one. The comment in the click listener says cells are "made again". With reuse they are also rebound, so I correct that wording. The comment above getView that describes creating a new view and decoding the full file every time becomes false and is replaced.

The literal 240 for the cell height becomes a named constant. The layout params and the decode target then cannot drift apart. The value and the pixel unit stay the same, so the cell height does not change.

Nothing callers depend on moves. showImages keeps its signature and still replaces the static displayedImages with the given list. That matters because the page-through activity reads that list, and the count updater shows its size. countText, loadingView, folderSpinner, actionLayout, allImages and the other public fields are untouched. FolderSpinnerSelectListener and FolderUpdateUiRunnable keep calling into the activity as before. The upload path through DriveUploader and FolderUploadListener does not change at all.

One edge case is an unreadable or non-image file. The bounds pass leaves outWidth and outHeight at -1, the sample helper returns 1, and the second decode returns null. setImageBitmap(null) then leaves the cell blank, which matches what the current direct call already does for such files, only now without stalling the main thread. A null path, if one ever appears, also ends in a null bitmap rather than an exception, as it does today.

A test should pin down the sample size calculation. The examples above should give 8, and small images, 0-by-0 bounds and unknown bounds should give 1. A test should also check that getView hands back the same ImageView when given one as convertView, and that its alpha follows selectedImages after rebinding. Finally, after the background work is drained and the main looper idles, a cell should hold a bitmap whose dimensions are the original's divided by the chosen sample. The existing folder test, which waits for loadingView to go away and checks the count text after a spinner selection, should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.photochupanewala.apps.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Folder_Photo_Activity extends AppCompatActivity {
     /**
@@ -51,6 +56,10 @@
     public View emptyView;
     public Spinner folderSpinner;
     private GridView grid;
+    /** Height of a grid cell in pixels, also the smallest side a thumbnail is decoded to. */
+    private static final int THUMBNAIL_HEIGHT = 240;
+    /** Decodes thumbnails off the main thread; shut down in onDestroy. */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
                 selectedImages.add(image);
             }
             // Only the tapped cell is dimmed, without rebuilding the grid; getView applies the
-            // same rule when cells are made again.
+            // same rule whenever a cell is made or rebound.
             view.setAlpha(selectedImages.contains(image) ? 0.5f : 1f);
             // The updater runs right away on this thread; it is not posted.
             new FolderCountUpdater(this, selectedImages.size()).run();
@@ -92,6 +101,12 @@
         new Thread(new FolderImageLoader(this)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Sets the grid's adapter, so it must run on the main thread.
      */
@@ -100,15 +115,87 @@
         grid.setAdapter(new ArrayAdapter<FolderImage>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is made for every cell, without reusing convertView, and each one
-                // decodes the full file.
-                ImageView thumbnail = new ImageView(getContext());
-                thumbnail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbnail.setImageBitmap(BitmapFactory.decodeFile(getItem(position).path));
-                thumbnail.setAlpha(selectedImages.contains(getItem(position)) ? 0.5f : 1f);
+                // Cells are reused as the grid scrolls, and each file is decoded off the main
+                // thread at a reduced size that still covers the cell.
+                ImageView thumbnail;
+                if (convertView instanceof ImageView) {
+                    thumbnail = (ImageView) convertView;
+                } else {
+                    thumbnail = new ImageView(getContext());
+                    thumbnail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT));
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                FolderImage image = getItem(position);
+                thumbnail.setAlpha(selectedImages.contains(image) ? 0.5f : 1f);
+                loadThumbnail(thumbnail, image.path);
                 return thumbnail;
             }
         });
     }
+
+    /**
+     * Must run on the main thread. Cancels a decode still queued for a reused cell, clears the old
+     * picture and queues a decode of path; the result is applied only while the cell keeps the
+     * same task as its tag.
+     */
+    private void loadThumbnail(ImageView thumbnail, String path) {
+        Object previous = thumbnail.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask old = (ThumbnailTask) previous;
+            if (Objects.equals(old.path, path)) {
+                return;
+            }
+            old.future.cancel(false);
+        }
+        thumbnail.setImageDrawable(null);
+        int width = Math.max(grid.getColumnWidth(), THUMBNAIL_HEIGHT);
+        ThumbnailTask task = new ThumbnailTask(path);
+        thumbnail.setTag(task);
+        task.future = thumbnailExecutor.submit(() -> {
+            Bitmap bitmap = decodeThumbnail(path, width, THUMBNAIL_HEIGHT);
+            runOnUiThread(() -> {
+                if (thumbnail.getTag() == task) {
+                    thumbnail.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the chosen sample size. Returns null for files that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested, so
+     * CENTER_CROP only shrinks the decoded picture. Unknown bounds give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Tag of a grid cell: the path it shows and the decode queued for it. */
+    private static final class ThumbnailTask {
+        final String path;
+        Future<?> future;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+    }
 }
